The two callbacks that end a finished download, onCompleted and onSuccess, each spell out the same steps for recording, broadcasting and installing. A later fix could reach one and miss the other. Keep those steps in one place, with behaviour unchanged for buttons and listeners.

onCompleted and onSuccess start differently and then do the same work. The first calls setDownloadModel(FINISH_DOWNLOAD), the second calls setProgress(100). After that, each fills gameDownProcess with the game id, 100 and FINISH_DOWNLOAD, sends it through Messenger, stores it in GameStateManager and opens the installer on destFileDir + "/" + destFileName. Only a comment in onCompleted says that the two must agree. If someone changes the token, the order or the install path in one callback, buttons following the same game behave differently depending on which callback ends the transfer.

I want the common tail in one private method inside the callback object, called by both. Putting it there rather than on the button keeps destFileDir and destFileName in scope, so no parameters are needed and gameId, gameDownProcess and getContext() resolve just as they do now. Having onCompleted simply call onSuccess looks shorter but is wrong: setProgress(100) also notifies the listener's onSuccess, as the comment there says, and onCompleted reaches it only through the button's own Messenger subscription, so the listener would be notified one extra time. So each callback keeps its own first step, and only what follows is shared.

Take gameId "42" and destFileName "game.apk". Today onCompleted sets the model, then sends and stores a record with "42", 100 and FINISH_DOWNLOAD, then asks to install game.apk from destFileDir. Through the shared method it does the same in the same order. onSuccess with the same values still runs setProgress(100) first and then produces an identical record and install request.

If the transfer library fires both callbacks for one download, the installer is requested twice, and that stays so; whether it really happens would have to be checked in the library, and it is a separate question from this cleanup. A test should drive each callback on its own and pin down the record's id, percent and model, a single install request with the expected path, and that onSuccess notifies the listener one time more than onCompleted does.

@@ -675,27 +675,28 @@
             public void onCompleted() {
                 Log.d("DownloadButtonModel","onCompleted");
                 setDownloadModel(FINISH_DOWNLOAD);
-                gameDownProcess.setGameId(gameId);
-                // onCompleted and onSuccess both record 100 and FINISH_DOWNLOAD, and both open the
-                // installer.
-                gameDownProcess.setProcess(100);
-                gameDownProcess.setButtonModel(FINISH_DOWNLOAD);
-                Messenger.getDefault().send(gameDownProcess, "MSG_TOKEN_DOWNLOAD_BUTTON_PROCESS");
-                GameStateManager.getInstance().setGameState(gameId,gameDownProcess);
-                CommonUtils.installApk(getContext(), destFileDir + "/" + destFileName);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                Log.d("DownloadButtonModel","onSuccess");
-                // setProgress(100) sets FINISH_DOWNLOAD and calls the listener's onSuccess.
-                setProgress(100);
+                publishFinishAndInstall();
+            }
+
+            /**
+             * Common end of onCompleted and onSuccess: records 100 and FINISH_DOWNLOAD, sends and
+             * stores that record, and then opens the installer.
+             */
+            private void publishFinishAndInstall() {
                 gameDownProcess.setGameId(gameId);
                 gameDownProcess.setProcess(100);
                 gameDownProcess.setButtonModel(FINISH_DOWNLOAD);
                 Messenger.getDefault().send(gameDownProcess, "MSG_TOKEN_DOWNLOAD_BUTTON_PROCESS");
                 GameStateManager.getInstance().setGameState(gameId,gameDownProcess);
                 CommonUtils.installApk(getContext(), destFileDir + "/" + destFileName);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                Log.d("DownloadButtonModel","onSuccess");
+                // setProgress(100) sets FINISH_DOWNLOAD and calls the listener's onSuccess.
+                setProgress(100);
+                publishFinishAndInstall();
             }
             @Override
             public void progress(final long progress, final long total) {
